In the store's background detail view, switching to an item that has no link leaves the previous item's picture showing, and with no item at all the download button can still be pressed. The preview and button should always match the current item, so users don't download something other than what they see.

updateView starts from hasDownload false and link null, and overwrites both only when item is non-null. That default works against the button: with no item, hasDownload stays false, the else branch enables the button, and a press makes the click listener call callback.doIt(item) with null. The preview has a matching gap. Only a non-null link touches previewImage, so whatever was drawn for the last item stays there, as the comment above that check admits.

Suppose item A has link "a.png" and is not downloaded, and item B follows with a null link, also not downloaded. Under the present lines the screen keeps A's picture while the enabled button hands B to the callback. Under the new lines the preview is emptied and the button stays enabled for B. If the item becomes null instead, today A's picture stays and the button is live; afterwards the preview is blank and the button is disabled. An item with a link behaves as before in both its downloaded and not-downloaded states.

I turn the flag around so that it says whether a download is possible, starting at false and becoming true only for an existing item that is not downloaded. I could instead skip the callback in the click listener when item is null, but that leaves a button that looks usable and does nothing. I keep the button enabled for an item without a link, since the callback receives the item itself and may not need the preview link. The listener's comment about a null item has to change too, because a user can no longer press the button in that state.

Clearing the image also happens when the view is first built without an item, so if the layout gives previewImage a placeholder, it will vanish; that is worth checking. A load still running for the earlier link could probably finish after the clear and draw the old picture again, which depends on ImageLoaderUtils and still has to be checked. Tests should pin down the A-then-B case, the null item, and a downloaded item with a link. The tablet store popup calls both setItem and refresh, and neither call needs to change.

@@ -47,7 +47,7 @@
             public void onClick(View v) {
                 if (callback != null) {
                     // item is read at click time, so the callback receives whatever setItem last
-                    // stored, or null if setItem never ran.
+                    // stored. updateView keeps the button disabled while there is no item.
                     callback.doIt(item);
                 }
             }
@@ -81,25 +81,23 @@
      * onCreateView has injected the views.
      */
     private void updateView() {
-        Boolean hasDownload = false;
+        boolean canDownload = false;
         String link = null;
         if (item != null) {
-            hasDownload = item.isDownloaded();
+            canDownload = !item.isDownloaded();
             link = item.getLink();
         }
 
-        if (hasDownload) {
-            downloadButton.setEnabled(false);
+        downloadButton.setEnabled(canDownload);
+
+        // With a null item or link there is nothing to load, so the preview is cleared rather
+        // than left showing the picture of the previous item.
+        if (link != null) {
+            ImageLoaderUtils.getInstance().loadFullImage(link, previewImage);
         }
         else
         {
-            downloadButton.setEnabled(true);
-        }
-
-        // With a null item or link, the previous preview image stays in place, because only a
-        // non-null link starts a load.
-        if (link != null) {
-            ImageLoaderUtils.getInstance().loadFullImage(link, previewImage);
+            previewImage.setImageDrawable(null);
         }
     }
 
